Each sort-option builder for the list screens spells out its options as a run of separate add calls, marks the default with a trailing boolean buried among them, and repeats the same restore-the-cached-choice step. Checking which ids a screen offers, or which one is its default, means reading scattered lines. The visit and follow-up variants repeat the same id sets. A second default flag, or a missing one, would go unnoticed. Each screen's options and default should be declared once, as readable data, and built the same way. Every screen must keep exactly its current entries, order, labels and selection behaviour.

Today the utility has six public builders: getSortCustomerData, getSortMobileOrderData, getSortVisitPlanInData, getSortVisitPlanOutData, getSortGxVisitPlanInData and getSortGxVisitPlanOutData. Each one creates an ArrayList, adds a handful of BaseValueV2 entries one call at a time, and passes true as a third constructor argument on exactly one of them to mark the default. It then checks TextUtils.isEmpty(currentSortId) and, if the id is non-empty, calls autoSortDatatDef to move the selection. The work is the same in all six. Only the id/label pairs and the position of the true argument differ.

That shape has a cost. The default is the least visible part of each builder, a trailing boolean on one of several near-identical lines. The comments show this. The customer builder needs a separate comment saying the default is "8", and the mobile order and plain visit plan builders each carry a comment naming their default id. The customer ids 1, 2, 3, 6, 7, 8 skip 4 and 5, which also needs a comment. The Gx out builder has a comment saying it has the same ids and default as the plain out builder. The code is hard enough to read that the comments have to restate it.

There is also nothing structural stopping a builder from flagging two entries, or none. autoSortDatatDef copes quietly: it remembers the last flagged entry as defaultObj, and if no entry was flagged it restores nothing. A slip of that kind would change which entry the screens show selected, and nothing would report it.

I want each screen's options to become a small table: a String[][] of id/label rows plus one default id string, declared together near the top of the class. A single private builder then turns any table into a list. The six public builders shrink to one line each that hands their table, their default id and currentSortId to that builder. Adding or reordering an option then means editing one row. Changing a default means changing one string. With a single default id per table, the builder flags at most one entry by construction.

The code suggests two ways to write the shared builder. One is to compute the selection up front and set selFlag directly, which would make autoSortDatatDef redundant. The other is to keep autoSortDatatDef as it is and have the new builder produce the same list the old builders produced: default entry created with the three-argument constructor, all others with the two-argument one, then the same empty check and the same autoSortDatatDef call. I take the second. It keeps the selection logic identical to today's, including the capture-before-overwrite detail its comment warns about. Its javadoc example about the customer list also stays true. I also avoid guessing what the two-argument constructor does beyond what the file already relies on.

The tables keep the entries in exactly today's order, because callers add the returned list into their adapters with addAll and the order is what users see. The customer table lists 1, 2, 3, 6, 7, 8 with 8 as the default. Mobile order lists 1, 2, 3 with default 1. In-office visit plan lists 1 to 4 with default 4. Field visit plan lists 1 to 3 with default 1. The Gx variants match their plain counterparts, with the 走访 labels instead of 拜访, and the same defaults. Labels are copied character for character, since the screens display them.

The tables are private static final arrays. Arrays are mutable, and nothing outside the class should reach them. The builder always creates fresh BaseValueV2 objects from the rows, so each call still returns an independent list, as callers expect. The visit screens build two lists each, and a shared object would leak selection state between them.

Consider the customer list with a cached id of "2". Today the builder adds six entries with "8" flagged. autoSortDatatDef walks them, records "8" as defaultObj, flags "2" and clears the rest. hasSelect is true, so "8" stays cleared. The result has only "2" selected. The new builder walks CUSTOMER_SORT_OPTIONS, creates "8" with true and the rest plain, then calls the same autoSortDatatDef with "2". The result is the same six entries in the same order, with only "2" selected.

With a cached "5" on the customer list, no id matches. autoSortDatatDef clears everything and restores defaultObj, which is "8". That happens in both versions, because the input list is identical. With a null or empty cached id, which is what getSortIdFromCache probably returns for a user who never chose, the empty check skips autoSortDatatDef in both versions and "8" stays flagged from construction. For the mobile order list with "3", entry "3" ends up selected and "1" is cleared, again the same before and after.

One edge case is the comparison between a row id and the default id. I compare with option[0].equals(defaultId). Row ids are non-null literals, so this cannot throw. If a future table named a default id that is not in its rows, no entry would be flagged. That is the same outcome as an old builder that forgot its true argument, so the behaviour does not change. I keep each default id directly below its table so a mismatch is easy to spot.

The caching side, saveSortIdToCache and getSortIdFromCache, is untouched. Stored keys stay "userId_key" and stored values stay the same id strings, so choices users have already saved keep matching. Callers pass keys such as "KhglSdlistAct_" plus a module index, "SelectCustom_" plus a title, and the SdVisitMainAct and GxVisitMainAct in/out keys. They feed the builders' results straight into addAll. None of that changes, because the public builder signatures and return types stay the same.

The comments that explained ids and defaults inside each builder move next to the tables they describe. The customer note about non-contiguous ids and the fallback, the in-office route-order default, and the Gx lists mirroring the plain visit lists all go there. The builder-level comments would otherwise point at lines that no longer exist. The file header still says every builder creates a fresh list with one entry flagged as the default and that autoSortDatatDef moves the selection. Both stay true, so the header needs no change.

A test should build each of the six lists with null, with "", with each valid id, and with an id that is not in the list. It should check the entry count, the ids and labels in order, and that exactly one entry has selFlag set. That entry should be the requested id when it exists and the screen's default otherwise. It should also check that two calls return distinct lists whose selection changes do not affect each other. Run against the current builders first, the same test pins down the behaviour that must not move.

@@ -21,6 +21,59 @@
  */
 public class DataSortUtil {
 
+    // 客户排序: ids 1, 2, 3, 6, 7 and 8 are not contiguous. A cached id must match one of them
+    // exactly, or the selection falls back to the default, 按客户编号倒序.
+    private static final String[][] CUSTOMER_SORT_OPTIONS = {
+            {"1", "按距离排序"},
+            {"2", "按拜访时间正序"},
+            {"3", "按拜访时间倒序"},
+            {"6", "创建时间正序"},
+            {"7", "创建时间倒序"},
+            {"8", "按客户编号倒序"}
+    };
+    private static final String CUSTOMER_SORT_DEFAULT_ID = "8";
+
+    // 手机订单排序: defaults to distance sorting.
+    private static final String[][] MOBILE_ORDER_SORT_OPTIONS = {
+            {"1", "按距离排序"},
+            {"2", "按下单时间正序"},
+            {"3", "按下单时间倒序"}
+    };
+    private static final String MOBILE_ORDER_SORT_DEFAULT_ID = "1";
+
+    // 内勤拜访计划排序: defaults to route order.
+    private static final String[][] VISIT_PLAN_IN_SORT_OPTIONS = {
+            {"1", "按距离排序"},
+            {"2", "按拜访时间正序"},
+            {"3", "按拜访时间倒序"},
+            {"4", "按线路顺序排序"}
+    };
+    private static final String VISIT_PLAN_IN_SORT_DEFAULT_ID = "4";
+
+    // 外勤拜访计划排序: defaults to distance sorting.
+    private static final String[][] VISIT_PLAN_OUT_SORT_OPTIONS = {
+            {"1", "按距离排序"},
+            {"2", "按拜访时间正序"},
+            {"3", "按拜访时间倒序"}
+    };
+    private static final String VISIT_PLAN_OUT_SORT_DEFAULT_ID = "1";
+
+    // The Gx lists use the same ids and defaults as the visit plan lists; only the time labels differ.
+    private static final String[][] GX_VISIT_PLAN_IN_SORT_OPTIONS = {
+            {"1", "按距离排序"},
+            {"2", "按走访时间正序"},
+            {"3", "按走访时间倒序"},
+            {"4", "按线路顺序排序"}
+    };
+    private static final String GX_VISIT_PLAN_IN_SORT_DEFAULT_ID = "4";
+
+    private static final String[][] GX_VISIT_PLAN_OUT_SORT_OPTIONS = {
+            {"1", "按距离排序"},
+            {"2", "按走访时间正序"},
+            {"3", "按走访时间倒序"}
+    };
+    private static final String GX_VISIT_PLAN_OUT_SORT_DEFAULT_ID = "1";
+
     public static void saveSortIdToCache(String key, String sortId) {
 
         // With user id "1001" and key "customer" the stored key is "1001_customer";
@@ -37,101 +90,67 @@
      * 客户排序
      */
     public static List<BaseValueV2> getSortCustomerData(String currentSortId) {
-        // Customer ids are 1, 2, 3, 6, 7 and 8, not contiguous. A cached id must match one of them
-        // exactly, or the selection falls back to the default.
-        List<BaseValueV2> vlist = new ArrayList<BaseValueV2>();
-        vlist.add(new BaseValueV2("1", "按距离排序"));
-        vlist.add(new BaseValueV2("2", "按拜访时间正序"));
-        vlist.add(new BaseValueV2("3", "按拜访时间倒序"));
-        vlist.add(new BaseValueV2("6", "创建时间正序"));
-        vlist.add(new BaseValueV2("7", "创建时间倒序"));
-
-        // 按客户编号倒序作为默认排序。
-        vlist.add(new BaseValueV2("8", "按客户编号倒序", true));
-        // A null or empty id keeps the built-in default, here id "8".
-        if (!TextUtils.isEmpty(currentSortId)) {
-            autoSortDatatDef(currentSortId, vlist);
-        }
-        return vlist;
+        return buildSortData(CUSTOMER_SORT_OPTIONS, CUSTOMER_SORT_DEFAULT_ID, currentSortId);
     }
 
     /**
      * 手机订单排序
      */
     public static List<BaseValueV2> getSortMobileOrderData(String currentSortId) {
-        List<BaseValueV2> vlist = new ArrayList<BaseValueV2>();
-        // Mobile orders default to distance sorting, id "1".
-        vlist.add(new BaseValueV2("1", "按距离排序", true));
-        vlist.add(new BaseValueV2("2", "按下单时间正序"));
-        vlist.add(new BaseValueV2("3", "按下单时间倒序"));
-        if (!TextUtils.isEmpty(currentSortId)) {
-            autoSortDatatDef(currentSortId, vlist);
-        }
-        return vlist;
+        return buildSortData(MOBILE_ORDER_SORT_OPTIONS, MOBILE_ORDER_SORT_DEFAULT_ID,
+                currentSortId);
     }
 
     /**
      * 内勤拜访计划排序
      */
     public static List<BaseValueV2> getSortVisitPlanInData(String currentSortId) {
-        List<BaseValueV2> vlist = new ArrayList<BaseValueV2>();
-        vlist.add(new BaseValueV2("1", "按距离排序"));
-        vlist.add(new BaseValueV2("2", "按拜访时间正序"));
-        vlist.add(new BaseValueV2("3", "按拜访时间倒序"));
-        // In-office visit plans default to route order, id "4".
-        vlist.add(new BaseValueV2("4", "按线路顺序排序", true));
-        if (!TextUtils.isEmpty(currentSortId)) {
-            autoSortDatatDef(currentSortId, vlist);
-        }
-
-        return vlist;
+        return buildSortData(VISIT_PLAN_IN_SORT_OPTIONS, VISIT_PLAN_IN_SORT_DEFAULT_ID,
+                currentSortId);
     }
 
     /**
      * 外勤拜访计划排序
      */
     public static List<BaseValueV2> getSortVisitPlanOutData(String currentSortId) {
-        List<BaseValueV2> vlist = new ArrayList<BaseValueV2>();
-        // Field visit plans default to distance sorting, id "1".
-        vlist.add(new BaseValueV2("1", "按距离排序", true));
-        vlist.add(new BaseValueV2("2", "按拜访时间正序"));
-        vlist.add(new BaseValueV2("3", "按拜访时间倒序"));
-        if (!TextUtils.isEmpty(currentSortId)) {
-            autoSortDatatDef(currentSortId, vlist);
-        }
-
-        return vlist;
+        return buildSortData(VISIT_PLAN_OUT_SORT_OPTIONS, VISIT_PLAN_OUT_SORT_DEFAULT_ID,
+                currentSortId);
     }
 
     /**
      * 内勤拜访计划排序
      */
     public static List<BaseValueV2> getSortGxVisitPlanInData(String currentSortId) {
-        List<BaseValueV2> vlist = new ArrayList<BaseValueV2>();
-        vlist.add(new BaseValueV2("1", "按距离排序"));
-        vlist.add(new BaseValueV2("2", "按走访时间正序"));
-        vlist.add(new BaseValueV2("3", "按走访时间倒序"));
-        vlist.add(new BaseValueV2("4", "按线路顺序排序", true));
-        if (!TextUtils.isEmpty(currentSortId)) {
-            autoSortDatatDef(currentSortId, vlist);
-        }
-
-        return vlist;
+        return buildSortData(GX_VISIT_PLAN_IN_SORT_OPTIONS, GX_VISIT_PLAN_IN_SORT_DEFAULT_ID,
+                currentSortId);
     }
 
     /**
      * 外勤拜访计划排序
      */
     public static List<BaseValueV2> getSortGxVisitPlanOutData(String currentSortId) {
-        // Same ids and default as getSortVisitPlanOutData; only the time labels differ.
-        List<BaseValueV2> vlist = new ArrayList<BaseValueV2>();
-        vlist.add(new BaseValueV2("1", "按距离排序", true));
-        vlist.add(new BaseValueV2("2", "按走访时间正序"));
-        vlist.add(new BaseValueV2("3", "按走访时间倒序"));
+        return buildSortData(GX_VISIT_PLAN_OUT_SORT_OPTIONS, GX_VISIT_PLAN_OUT_SORT_DEFAULT_ID,
+                currentSortId);
+    }
+
+    /**
+     * Turns an id/label table into a fresh list in table order. The row whose id equals defaultId
+     * is flagged as the built-in default; a non-empty currentSortId then moves the selection to
+     * its matching entry, or leaves the default flagged if nothing matches.
+     */
+    private static List<BaseValueV2> buildSortData(String[][] options, String defaultId,
+                                                   String currentSortId) {
+        List<BaseValueV2> vlist = new ArrayList<BaseValueV2>(options.length);
+        for (String[] option : options) {
+            if (option[0].equals(defaultId)) {
+                vlist.add(new BaseValueV2(option[0], option[1], true));
+            } else {
+                vlist.add(new BaseValueV2(option[0], option[1]));
+            }
+        }
         if (!TextUtils.isEmpty(currentSortId)) {
             autoSortDatatDef(currentSortId, vlist);
         }
-
         return vlist;
     }
 
